fromJson's check for "every operator disabled" does not follow the rule the rest of the class uses. isOperatorEnabled treats only a flag of exactly 1 as enabled, but fromJson adds the three flags together. So an entry whose flags are 2 and 0 is stored even though no operator can ever use it. An entry with 1 and -1 is thrown away although CMCC is enabled. Also, an "appid" or "appkey" sent as JSON null comes through as the text "null" and passes as a real credential.

The parser should keep an entry only when an operator can actually use it.

fromJson decides whether a server entry is worth keeping, and callers then choose among kept entries with isOperatorEnabled. Today these two places use different rules for what "enabled" means. isOperatorEnabled returns true only when the relevant flag equals 1. fromJson rejects an entry only when cmEnable + ctEnable + cuEnable == 0. The field comments state the contract: 1 means not disabled and 0 means disabled. Any other value is outside that contract, and the sum handles such values badly.

Two examples show the mismatch. Take "cm_enabled":2 with the other flags missing. The sum is 2, so fromJson keeps the entry and it gets stored. But isOperatorEnabled(OP_CMCC) compares 2 == 1 and returns false, and the other two operators also return false. The stored entry can never be selected, so it is dead weight. Now take "cm_enabled":1 and "ct_enabled":-1. The sum is 0, so fromJson logs "all operator baned" and returns null, even though isOperatorEnabled(OP_CMCC) would have returned true. A usable channel is dropped.

The fix is to make fromJson ask the same question isOperatorEnabled asks: is at least one flag exactly 1? I put that test in one small private static helper, isFlagEnabled, and call it from both methods so the two rules cannot drift apart again. I considered clamping or normalising the flags to 0/1 in fromJson before storing them. I rejected that because toContentValues writes the raw values to the "mce", "tca" and "ucb" columns, and changing what gets stored is more than this problem needs. Leaving the values as they are and agreeing on how to read them is enough. The missing-flag case also stays as it was: optInt still defaults to 0, and 0 is not 1.

With the new check, the first example ("cm_enabled":2 alone) is rejected with the same log line as before. The second example ("cm_enabled":1, "ct_enabled":-1) is kept, and isOperatorEnabled reports CMCC as enabled and CTCC as disabled. An entry with only "cm_enabled":1 behaves as before: it is kept, with CT and CU disabled. Any entry whose flags are all 0/1 gets the same result under both rules, so well-formed server data sees no change.

The second weakness is on the same path. The appid check relies on TextUtils.isEmpty(json.optString("appid")). In the Android org.json implementation, optString converts a present JSONObject.NULL value with String.valueOf, so "appid":null yields the four-character string "null". That is not empty, so the entry passes. The appId "null" would later be handed to the channel SDK initialisation and login calls, which is no better than having no id. "appkey":null has the same problem: "null" would be stored under "pey" and passed on as the key.

For the strings I add a second helper, optStringOrEmpty. It returns "" when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both when the key is absent and when it holds JSON null, so an absent key still gives "", exactly as optString did. Only the explicit-null case changes: a null appid now yields "" and the entry is rejected, and a null appkey yields "" instead of "null". I chose "" rather than Java null for the key. A missing key has always produced "" here, and returning null would change what toContentValues writes and what isSameAuth compares for entries that omit the key.

Id handling needs no change. optInt with fallback -1 already returns -1 for a JSON null or a non-numeric id, and the existing comment already explains that a literal -1 is rejected as well. The log message text and the order of the checks (id, then appid, then flags) stay as they are, so an entry that fails several checks is still rejected at the same point.

Callers are affected only in the ways intended. ChannelRequestTask still gets either null or a ChannelAuthInfo from fromJson. It just gets null in some cases where it used to get an unusable object, and an object in the cases where a usable entry used to be dropped. isOperatorEnabled keeps its signature and returns the same value for every input, because isFlagEnabled is exactly the old == 1 comparison. The stored data read back by AuthInfoDao goes through setters that are unchanged. I need to update the comment above the flag reads, which currently explains keeping an entry in terms of the flags summing to 1, and the javadoc of isOperatorEnabled, to say that both methods share one rule.

A unit test should cover these cases. A JSON with only "cm_enabled":2 returns null. One with "cm_enabled":1 and "ct_enabled":-1 returns an entry whose isOperatorEnabled(OP_CMCC) is true and isOperatorEnabled(OP_CTCC) is false. "appid":null returns null. "appkey":null gives getAppKey() equal to "". Finally, the plain case of id, appid, appkey and "cu_enabled":1 still parses into the same fields as before.

@@ -40,17 +40,20 @@
         if (channelId == -1) {
             return null;
         }
-        String appId = json.optString("appid");
+        // A JSON null would come back from optString as the text "null", so it counts as missing.
+        String appId = optStringOrEmpty(json, "appid");
         if (TextUtils.isEmpty(appId)) {
             return null;
         }
-        String appKey = json.optString("appkey");
-        // A missing flag defaults to 0 through optInt; for example, a JSON with only
-        // "cm_enabled":1 sums to 1 and is kept, with CT and CU disabled.
+        String appKey = optStringOrEmpty(json, "appkey");
+        // A missing flag defaults to 0 through optInt. Only a flag of exactly 1 enables an
+        // operator, the same rule isOperatorEnabled applies, so an entry is kept only when at
+        // least one flag is 1; for example, a JSON with only "cm_enabled":1 is kept with CT and
+        // CU disabled, while one with only "cm_enabled":2 is rejected.
         int cmEnable = json.optInt("cm_enabled");
         int ctEnable = json.optInt("ct_enabled");
         int cuEnable = json.optInt("cu_enabled");
-        if (cmEnable + ctEnable + cuEnable == 0) {
+        if (!isFlagEnabled(cmEnable) && !isFlagEnabled(ctEnable) && !isFlagEnabled(cuEnable)) {
             LogUtil.e("AuthInfo", "all operator baned,this json can not parse to auth info: " + json);
             return null;
         }
@@ -65,6 +68,17 @@
         authInfo.setCuEnabled(cuEnable);
 
         return authInfo;
+    }
+
+    /**
+     * Reads a string field, returning an empty string when the key is absent or holds JSON
+     * null, instead of the text "null" that optString gives for a null value.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public ContentValues toContentValues() {
@@ -91,18 +105,26 @@
     }
 
     /**
-     * Only a flag of exactly 1 counts as enabled, and any operator code other than the three
-     * listed returns false.
+     * Only a flag of exactly 1 counts as enabled, the same rule fromJson uses to keep an entry,
+     * and any operator code other than the three listed returns false.
      */
     public boolean isOperatorEnabled(int operator) {
         if (operator == AuthManager.OP_CMCC) {
-            return cmEnabled == 1;
+            return isFlagEnabled(cmEnabled);
         } else if (operator == AuthManager.OP_CTCC) {
-            return ctEnabled == 1;
+            return isFlagEnabled(ctEnabled);
         } else if (operator == AuthManager.OP_CUCC) {
-            return cuEnabled == 1;
+            return isFlagEnabled(cuEnabled);
         }
         return false;
+    }
+
+    /**
+     * A flag enables its operator only when it is exactly 1; 0 and any other value count as
+     * disabled.
+     */
+    private static boolean isFlagEnabled(int flag) {
+        return flag == 1;
     }
 
     /**
